The add-facility form has a negative case for only one mistake: a name without a location. Nothing covers the plainest one, tapping Add on an empty form, where both the name and the location errors should show and no add request should go out.

The blocked log save also compares its upload count right after the tap. A request that arrives a little late would slip past that check, while the facility case already waits for such requests.

Both negative cases should wait the same way before comparing counts. The empty-form case should be covered too.

The negative tests here prove that nothing was sent by counting exact request strings before and after a blocked action. In `newFacilityWithoutLocationIsNotSent` the count of "POST mobile/place/addplace" is taken before tapping `btn_add`. Then a one-element `steps` array drives `waitUntil("a moment", () -> ++steps[0] > 30)`, which gives a delayed request about 30 polls to show up, and only then are the counts compared. `saveWithoutDistanceShowsTheErrorAndSendsNothing` does the same counting for "POST mobile/manualactivity/uploadactivityfeedsjson". However, it compares with `assertEquals(uploads, requests(...))` right after `click(activity, R.id.btn_save)`, with no such grace period.

`click` drains the main thread once through `idle()`. A save that the form wrongly lets through would probably go out over the network on a background path, so it might be recorded only after that drain. In that case the save test would compare equal counts and pass even though an upload was coming. So the two "nothing was sent" checks in this file are not equally strict. The stricter one is written inline, where it cannot be reused.

The add-facility form also has a gap in what it tests. The only negative case fills in the name and leaves out the location, then asserts that `tv_error_location` is `VISIBLE` and `tv_error_facility_name` is `GONE`. No test taps Add on an empty form. That is the most likely slip a user makes. It is also the one case where both validations have to fire together. A form that stopped after the first failed check would show only one error and still pass today.

I give the file one small helper that does the "wait about 30 polls, then the count is still what it was" check. It takes the request string and the count taken before the action. The existing `steps` idiom moves into it unchanged, so the facility test keeps its exact behaviour. The save-without-distance test gains the same wait it lacked. I keep the helper next to `requests`, because it builds on that method and the two are read together.

I considered adding a separate "save without duration" case as well. But that form's duration error has no id anywhere in these tests, and I would only be guessing at it. The empty facility form uses ids the file already asserts on, `tv_error_facility_name` and `tv_error_location`, so that case rests on known ground.

The new test follows the path of the existing facility tests. It signs in a fresh user, opens the log form, taps `tv_pool`, waits for `SearchFacilityScreen`, taps the "ADD IT NOW" row and waits for `AddFacilityScreen`. It then counts add requests and taps `btn_add` without typing anything. It asserts that both error views are `VISIBLE`, that the add form is still showing, and that the count is unchanged after the grace period. The user gets the fresh name "Una", and the `N` counter keeps the email unique in any case.

Here is an example. Suppose a regression lets the empty form submit. Under the present file no test catches it, because the one facility test always types a name. Under the new lines, `tv_error_facility_name` would not be `VISIBLE` and the add count would rise by one, so the test fails on both. Now suppose a blocked log save whose upload is recorded only after the first drain. Today the counts read equal right after the tap, say 4 and 4, and the test passes. With the helper, the count is read again after more than 30 polls, it has become 5, and `assertEquals(4, 5)` fails as it should.

No check is dropped or loosened. The save test still asserts the distance error, that `LogActivityFeedFragment` is still showing, and that the user's stored activities are empty. Only the count comparison now waits first. The facility test's assertions stay as they are, with their comment moved onto the helper.

@@ -87,6 +87,16 @@
         // Counts exact matches of the recorded request string, which includes the method, as in
         // "POST mobile/place/addplace".
         return java.util.Collections.frequency(backend.requests(), request);
+    }
+
+    /**
+     * Gives any delayed request about 30 polls to show up, then checks that the count of the given
+     * request is still the one taken before the blocked action.
+     */
+    private static void assertNoMore(String request, int before) {
+        int[] steps = {0};
+        waitUntil("a moment", () -> ++steps[0] > 30);
+        assertEquals(before, requests(request));
     }
 
     private static void click(MainActivity activity, int id) {
@@ -315,10 +325,26 @@
         // With a name but no location, only the location error shows.
         assertEquals(View.VISIBLE, view(activity, R.id.tv_error_location).getVisibility());
         assertEquals(View.GONE, view(activity, R.id.tv_error_facility_name).getVisibility());
-        int[] steps = {0};
-        // Gives any delayed request about 30 polls to show up before the count is compared.
-        waitUntil("a moment", () -> ++steps[0] > 30);
-        assertEquals(adds, requests("POST mobile/place/addplace"));
+        assertNoMore("POST mobile/place/addplace", adds);
+    }
+
+    @Test
+    public void newFacilityWithoutNameOrLocationShowsBothErrorsAndIsNotSent() {
+        User me = user("Una");
+        MainActivity activity = openLog(me);
+        click(activity, R.id.tv_pool);
+        waitUntil("the facility search", () -> showing(activity, SearchFacilityScreen.class));
+        row(activity, R.id.rv_content, "ADD IT NOW").performClick();
+        waitUntil("the add facility form", () -> showing(activity, AddFacilityScreen.class));
+        // Counted before the tap on the empty form, so the check below proves no add request went
+        // out.
+        int adds = requests("POST mobile/place/addplace");
+        click(activity, R.id.btn_add);
+        // With neither a name nor a location, both errors show at once and the form stays open.
+        assertEquals(View.VISIBLE, view(activity, R.id.tv_error_facility_name).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, R.id.tv_error_location).getVisibility());
+        assertTrue(showing(activity, AddFacilityScreen.class));
+        assertNoMore("POST mobile/place/addplace", adds);
     }
 
     @Test
@@ -400,7 +426,7 @@
         click(activity, R.id.btn_save);
         assertEquals(View.VISIBLE, view(activity, R.id.tv_distance_error).getVisibility());
         assertTrue(showing(activity, LogActivityFeedFragment.class));
-        assertEquals(uploads, requests("POST mobile/manualactivity/uploadactivityfeedsjson"));
+        assertNoMore("POST mobile/manualactivity/uploadactivityfeedsjson", uploads);
         assertTrue(FeedRoutes.of(backend).activitiesOf(me.id).isEmpty());
     }
 
